The quick-reply callable leaves its result holder inconsistent with what it offers. When the SMS reply action is not offered (disabled, no chips, or the call is still in audio processing), it returns empty but leaves whatever message an earlier evaluation stored in the holder. Anything reading the holder can then send a reply for an action that no longer exists. A reply text that is empty or only whitespace is also written into the message as if it were real content. The holder should always match the action returned, blank reply text should count as absent, and the message-building code should be easier to follow.

Today `call()` has three early exits. They cover `isDisabled`, an empty `chips` list, and `callType == CallState4.AUDIO_PROCESSING`, and each simply returns `Optional.empty()`. Only the successful path touches `resultHolder`, by setting the built `QuickReplyMessage` into the `AtomicReference` behind `holder.holder`. The holder is written on success and ignored otherwise. If the same `DialogStorage` outlives one evaluation, a message built while the action was available stays there after the action is gone. The factory hands a `DialogStorage` into the constructor, so the holder probably is shared with whoever reads the reply later. That is where the mismatch would show up.

The cleanest contract is that after `call()` the holder contains exactly the message backing the returned action, and nothing when no action is returned. `AtomicReference` accepts null, so clearing it costs nothing. I want a single private helper that all three early exits use, so they clear the holder and return empty the same way. A second small helper sets the holder, so both clearing and publishing go through one place. I am keeping the nested if/else shape of `call()` instead of flattening it into a boolean predicate. The branches already read clearly, and keeping their indentation avoids touching the unrelated message-building lines.

The reply-text branch is the awkward part. It wraps the builder in an `AnswerActionConsumer` and reads the builder back out of `consumer.value`. It casts that to `ProtoBuilder`, calls `ensureMutable()` on it again, and tests `true == reply.isPresent()`. The builder is a local variable right there, so the wrapper adds nothing. I will drop the wrapper and its `Objects.requireNonNull(builder)` and work on `builder` directly, as the recipients code a few lines above does. Other users of `AnswerActionConsumer` are unaffected, because this file only constructed it.

For the text itself, the present code copies whatever string is in the Optional into `replyText` and sets bit 2. An empty or whitespace-only string therefore marks the field present with no real content. I will move the reading of `replyText` into a helper. It returns the text only when it is present and not blank after trimming, and null otherwise. The null check then decides whether bit 2 is set. I deliberately store the original untrimmed text when it is usable. Trimming real content would change what gets sent, and this task is only about treating blank text as absent.

Here is an example. Suppose the callable is enabled with one chip, `callId` "c1" and `replyText` `Optional.of("  ")`. Today the built message has `bitField` 3, `messageText` "c1" and `replyText` "  ". With the change it has `bitField` 1 and `messageText` "c1", and the reply field is left unset. With `Optional.of("On my way")` both versions produce `bitField` 3 with that exact text.

Here is a second example. The holder already contains a message M from an earlier run, and the callable now has `isDisabled` true. Today it returns `Optional.empty()` and the holder still contains M. Afterwards it returns `Optional.empty()` and the holder contains null. The same applies to the empty-chips and audio-processing exits. Callers will notice this difference, so the task names it.

The action building stays where it is, inline. `action.build()` goes straight into `Optional.of`, and I would rather not give a helper a return type I would have to guess. The success path keeps its order: the message is built, published to the holder, and then the label and description strings are resolved from `context`. Only the local `holder` variable disappears, because the publishing helper reads `this.resultHolder` itself. I will also put a short comment on the `resultHolder` field that states the contract, so the next reader does not have to infer it from the exits.

Edge cases: `Optional.empty()` for the reply behaves as today, with no bit 2. A present but null value cannot happen with `Optional`. I still keep the `Objects.requireNonNull` on the text so a bad cast surfaces the same way. A reply of "\n\t" counts as blank and is skipped. The `callId` handling and the recipients copy via `ProtoCollections.addAll` are unchanged.

Tests should pin down several things. Each of the three early exits must leave the holder null even when it held a message beforehand. A blank reply must produce a message without bit 2 and without reply text. A non-blank reply with surrounding spaces must be stored verbatim. The success path must still return a present Optional and publish the same message as before for normal input.

The constructor signature and every public field stay the same, so the factory's `new SmsReplyCallable(...)` call compiles unchanged. Apart from the cleared holder on early exits and blank reply text being treated as absent, it gets the same results as today.

@@ -17,6 +17,7 @@
     public final CallState4 callType;
     public final String callId;
     public final Optional replyText;
+    // Receives the message backing the offered reply action, or null when no action is offered.
     public final DialogStorage resultHolder;
     public final Context context;
 
@@ -41,13 +42,13 @@
     @Override
     public Object call() {
         if (this.isDisabled) {
-            return Optional.empty();
+            return this.withoutReplyAction();
         } else {
             ImmutableList chipList = this.chips;
             if (chipList.isEmpty()) {
-                return Optional.empty();
+                return this.withoutReplyAction();
             } else if (this.callType == CallState4.AUDIO_PROCESSING) {
-                return Optional.empty();
+                return this.withoutReplyAction();
             } else {
                 String id = this.callId;
                 ProtoBuilder builder = QuickReplyMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -64,26 +65,18 @@
                     message.recipients = recipients;
                 }
 
-                Optional reply = this.replyText;
                 ProtoCollections.addAll(chipList, recipients);
-                Objects.requireNonNull(builder);
-                AnswerActionConsumer consumer = new AnswerActionConsumer(builder, 2);
-                if (true == reply.isPresent()) {
-                    Object value = reply.get();
-                    Object target = consumer.value;
-                    String text = (String)value;
-                    ProtoBuilder targetBuilder = (ProtoBuilder)target;
-                    targetBuilder.ensureMutable();
-                    QuickReplyMessage withReply = (QuickReplyMessage)targetBuilder.instance();
-                    Objects.requireNonNull(text);
+                String text = this.usableReplyText();
+                if (text != null) {
+                    builder.ensureMutable();
+                    QuickReplyMessage withReply = (QuickReplyMessage)builder.instance();
                     withReply.bitField |= 2;
                     withReply.replyText = text;
                 }
 
                 Context context = this.context;
-                DialogStorage holder = this.resultHolder;
                 QuickReplyMessage built = (QuickReplyMessage)builder.build();
-                ((AtomicReference)holder.holder).set(built);
+                this.publishResult(built);
                 CallActionBuilder action = CallActionFactory.builder();
                 action.setType(CallAction3.REPLY_WITH_SMS);
                 action.setIcon(2131231429);
@@ -93,4 +86,28 @@
             }
         }
     }
+
+    private Optional withoutReplyAction() {
+        // Nothing is offered, so no message from an earlier evaluation may linger.
+        this.publishResult(null);
+        return Optional.empty();
+    }
+
+    private void publishResult(QuickReplyMessage message) {
+        DialogStorage holder = this.resultHolder;
+        ((AtomicReference)holder.holder).set(message);
+    }
+
+    private String usableReplyText() {
+        Optional reply = this.replyText;
+        if (!reply.isPresent()) {
+            return null;
+        }
+        String text = (String)reply.get();
+        Objects.requireNonNull(text);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
